The caption tests feed each connection's text in a single socket write, so nothing checks what happens when a style code, a quoted clear or a placement code arrives split across reads. A transcriber on a slow link sends exactly that, and a quoted clear taken for a real one would end the connection mid-caption. The tests also never have two readers on one channel at different positions, and they never send more than one chat. Cover these: split codes arriving intact, readers at their own positions and counted apart, and chats passed on in order, each only once.

The existing tests build a transcriber with the `transcriber` helper: a socket pair, a `Transcriber` joined to the channel and put past the licence gate, then run on its own thread. Every piece of caption text goes out through `s.getOutputStream().write(Fixture.bytes(...))` in one call. The richest string, `sent`, carries a style code `\u00fa\u0001`, a two-argument code `\u00fa\u0081\u0002`, a quoted clear `\u00fb\u00f9` and a placement `\u00ff\u0081\u0082`. Because it goes in one write, the server almost certainly reads it in one chunk, so the parser never has to carry an escape or a code over a read boundary.

That boundary is where such a parser usually breaks. The dangerous case is the quoted clear. A bare `\u00f9` is a real clear: the first test writes `0xF9` on its own and asserts that the connection ends. If the parser forgets that `\u00fb` was the last byte of one read, it sees the `\u00f9` at the start of the next read as a clear. The session would end, the transcriber would be cut off, and the text after it would never arrive. No current case can catch that.

So I want a helper that writes a string a few characters at a time, each piece its own packet. It turns on `setTcpNoDelay(true)` on the client socket, writes each `substring` through `Fixture.bytes`, flushes and sleeps 20 ms before the next piece. The pause is what keeps the kernel from merging the pieces. Slicing by characters is slicing by bytes here: the tests read session files back as ISO-8859-1, and `Fixture.bytes` is used with these same one-byte characters, so one character should be one byte. I keep the piece size a parameter, so one test can split everything and another can split only some codes.

The new split test sends `sent` one byte at a time, which separates every code from its arguments. It then sends a second string, `"x\u00fb\u00f9 \u00fa\u0001end"`, two bytes at a time. The pieces of that string are `"x\u00fb"`, `"\u00f9 "`, `"\u00fa\u0001"`, `"en"` and `"d"`, so the quote ends one packet and the clear begins the next. Meanwhile `\u00fa\u0001` stays whole in a packet, a contrast inside the same run. Size 2 on `sent` itself would also work, since `\u00fb` sits at index 23 and `\u00f9` at index 24. But the dedicated string makes the split plain to anyone reading the test.

Proving the connection survived needs care. Comparing lines alone might not do it: if the quoted clear were taken as a clear, the stored bytes could look much the same. So after the split pieces I send `"after"` in one ordinary write and wait for it with `readChannel`. If the connection was dropped, that text never comes and `readChannel` fails with "no after". When it does arrive, I assert that the lines and the `_1` session file both equal `sent + tail + "after"`, and that `sessionid` is still 1. A mistaken clear would have started a new session, as the first test shows when it reconnects after `0xF9`.

Take `sent` as a worked example. Today it goes in one write, `readChannel` finds "placed" and the lines equal `sent`. Under the new test the same 43 characters go as that many one-byte packets spaced 20 ms apart. The expected lines are still exactly `sent`, and the file `name_1` still holds exactly `sent` before the tail arrives. The test fails only if some code was mangled or dropped at a boundary.

The second gap is readers. Every current `getBytes` call uses the reader id `"r"`, and the only position-based read is the long-poll that gets `"more"`. I want a test with two reader ids. `readChannel` reads as `"r"` and finds `"one "`. Then the transcriber writes `"two"`. A long-poll by `"r"` from its position should return only `"two"`, while a fresh `"r2"` from `""` in session 1 should get `"one two"`. The result is that each reader is served from its own position and a newcomer gets the whole session.

The count side follows from the first test, which sees `Active readers: 1` after one reader id has read and one chat was sent with `"h"`. So the chat sender does not seem to count as a reader, and readers are probably counted by id. With `"r"` and `"r2"` both active, a refresh should report `Active readers: 2`. I read with `readUntil` until that exact line and assert the reply ends with it. If the count is wrong, the line never comes, and the 5000 ms socket timeout set in `transcriber` makes the read throw, so the test fails. I deliberately assert nothing about where the transcriber count falls relative to it, because the order of the two count lines is not pinned anywhere I rely on.

The third gap is chats. The first test sends one chat and checks that it ends the refresh. It cannot tell whether chats queue in order or whether a delivered chat comes back on the next refresh. The new test sends `first` and `second`, refreshes, and expects the reply to end with `Reader: first\r\nReader: second\r\n`. The first test already shows chats sit at the end of a refresh, since there the reply ends with the chat line. Then it sends `third`, refreshes again, and expects only `Reader: third\r\n`, with neither earlier chat in the reply. Because the first `readUntil` stops right at the end of the first refresh, the second read starts cleanly at the next one.

I also sharpen the first test at one point. After the long-poll returns `"more"`, the same reader `"r"` asks again from `""` in session 1 and must get `sent + "more"`. The two writes of that session then read back as one whole. I keep the id `"r"` there on purpose: a new id would change the reader count, and the later assertion of `Active readers: 1` must stay as it is.

I considered a fresh test for the long-poll timeout path, where a reader waits with nothing new. But that would make the suite wait a full `GETBYTES_TIMEOUT`, and what `getBytes` returns then is not settled by anything the tests already rely on. I also considered renumbered sessions in the history test. The reply there shows file `_3` served as session 2, and I would only be guessing at the mapping rule. Both are left out rather than pinned on a guess.

Nothing existing is loosened. The helper is new, `readUntil` keeps its signature for its other caller, which reads up to the blank line after headers, and the one added assertion in the first test uses a read that `readChannel` already performs. The new tests each reserve a fresh channel with `Channel.reserveNew("")`. The chat test calls `Fixture.launch()` as the first test does, so the tests can run in any order.

@@ -32,6 +32,16 @@
 		return got.toString();
 	}
 
+	/** Writes the text a few bytes at a time, each piece in a packet of its own. */
+	static void writeInPieces(Socket s, String text, int size) throws Exception {
+		s.setTcpNoDelay(true);
+		for (int i = 0; i < text.length(); i += size) {
+			s.getOutputStream().write(Fixture.bytes(text.substring(i, Math.min(text.length(), i + size))));
+			s.getOutputStream().flush();
+			Thread.sleep(20);
+		}
+	}
+
 	/** Reads the channel from the start of session sid, until the text has arrived. */
 	static ReaderBytes readChannel(Channel c, String text, int sid, boolean cls) throws Exception {
 		for (int i = 0; i < 50; i++) {
@@ -74,6 +84,8 @@
 		ReaderBytes next = c.getBytes("r", rb.position, 1, false, true);
 		assertEquals("more", next.lines.toString());
 		assertTrue(System.currentTimeMillis() - start < Channel.GETBYTES_TIMEOUT);
+		// read again from the start, the reader gets the whole session in one piece
+		assertEquals(sent + "more", c.getBytes("r", "", 1, false, true).lines.toString());
 
 		// a reader's chat reaches the transcriber on its next refresh, with the counts
 		Fixture.launch();
@@ -98,9 +110,61 @@
 	}
 
 	@Test
+	public void codesSplitAcrossWritesArriveWhole() throws Exception {
+		String name = Channel.reserveNew("");
+		Socket s = transcriber(name, 0);
+		Channel c = Channel.lookup(name, false, false);
+		String sent = "Hello \u00fa\u0001styled \u00fa\u0081\u0002bold \u00fb\u00f9quoted \u00ff\u0081\u0082placed\r\n";
+
+		// one byte at a time parts every code from its arguments
+		writeInPieces(s, sent, 1);
+		ReaderBytes rb = readChannel(c, "placed\r\n", 0, true);
+		assertEquals(sent, rb.lines.toString());
+		assertEquals(1, rb.sessionid);
+		assertEquals(sent, file(name + "_1"));
+
+		// two at a time ends one packet with the quote and starts the next with the clear
+		String tail = "x\u00fb\u00f9 \u00fa\u0001end";
+		writeInPieces(s, tail, 2);
+
+		// the quoted clear did not end the connection: later text still joins the session
+		s.getOutputStream().write(Fixture.bytes("after"));
+		rb = readChannel(c, "after", 0, true);
+		assertEquals(sent + tail + "after", rb.lines.toString());
+		assertEquals(1, rb.sessionid);
+		assertEquals(sent + tail + "after", file(name + "_1"));
+		s.close();
+	}
+
+	@Test
 	public void refreshFromRevision713SendsTheCountsAsBinaryStatus() throws Exception {
 		Socket s = transcriber(Channel.reserveNew(""), 713);
 		assertEquals("\u00fe\u00fc\u0001\u0000\u00fc", readUntil(s.getInputStream(), "\u00fc\u0001\u0000\u00fc"));
+		s.close();
+	}
+
+	@Test
+	public void readersAtDifferentPositionsEachGetTheirOwnText() throws Exception {
+		String name = Channel.reserveNew("");
+		Socket s = transcriber(name, 0);
+		Channel c = Channel.lookup(name, false, false);
+		s.getOutputStream().write(Fixture.bytes("one "));
+		ReaderBytes first = readChannel(c, "one ", 0, true);
+
+		// the reader at the end gets only what follows its position
+		s.getOutputStream().write(Fixture.bytes("two"));
+		ReaderBytes next = c.getBytes("r", first.position, 1, false, true);
+		assertEquals("two", next.lines.toString());
+
+		// a reader arriving now gets the session from its start
+		ReaderBytes late = c.getBytes("r2", "", 1, false, true);
+		assertEquals("one two", late.lines.toString());
+		assertEquals(1, late.sessionid);
+
+		// both are counted in the transcriber's refresh
+		s.getOutputStream().write(0xFE);
+		String refresh = readUntil(s.getInputStream(), "Active readers: 2\r\n");
+		assertTrue(refresh, refresh.endsWith("Active readers: 2\r\n"));
 		s.close();
 	}
 
@@ -117,6 +181,28 @@
 		ReaderBytes rb = Channel.lookup("histchan", false, false).getBytes("r", "", 0, false, false);	// nocls starts at the first session
 		assertEquals(1, rb.sessionid);
 		assertEquals("first", rb.lines.toString());
+	}
+
+	@Test
+	public void chatsReachTheTranscriberInOrderAndOnce() throws Exception {
+		Fixture.launch();
+		String name = Channel.reserveNew("");
+		Socket s = transcriber(name, 0);
+		InputStream in = s.getInputStream();
+		assertTrue(Fixture.get("/sendchat?c=" + name + "&msg=first", "h").startsWith("HTTP/1.0 200 OK"));
+		assertTrue(Fixture.get("/sendchat?c=" + name + "&msg=second", "h").startsWith("HTTP/1.0 200 OK"));
+		s.getOutputStream().write(0xFE);
+		String refresh = readUntil(in, "Reader: second\r\n");
+		assertTrue(refresh, refresh.endsWith("Reader: first\r\nReader: second\r\n"));
+
+		// a chat is passed on once: the next refresh brings only what came after
+		assertTrue(Fixture.get("/sendchat?c=" + name + "&msg=third", "h").startsWith("HTTP/1.0 200 OK"));
+		s.getOutputStream().write(0xFE);
+		refresh = readUntil(in, "Reader: third\r\n");
+		assertTrue(refresh, refresh.endsWith("Reader: third\r\n"));
+		assertFalse(refresh, refresh.contains("Reader: first"));
+		assertFalse(refresh, refresh.contains("Reader: second"));
+		s.close();
 	}
 
 	@Test
